While a change request for the crediting account is still running, any edit to the account number switches the loading state off, so the user can submit again and a second request goes out for the same transfer. The number sent is also read from the input again, so it can differ from the one that was validated. Loading should stay on until the request finishes, whatever is typed meanwhile, and submitting during that time should do nothing. The number sent must be the number that passed validation. Once a request has finished, editing and submitting should work as they do today.

The published state has two fields, the loading flag and the validation status, and several places write both of them directly. The observer on accountNumberInput is one of those places. It calls hideLoading, which sets changeAccountInProgress to false without asking whether a request is running. That is right when the user corrects a rejected number, and wrong when a request is still waiting for its answer.

The second half of the problem is in validateAccountNumber. It normalizes the input, runs the validator and calls proceedChangeTransfer on a Valid result, with no check for an earlier request. The only protection against a double submission is therefore whatever the view does with the loading flag. The view probably disables its button while the flag is true, but one typed character clears the flag, so that protection disappears exactly when it is needed.

Take the input "1234 5678" and assume that the validator accepts its normalized form "12345678". Under the present lines a submission publishes changeAccountInProgress = true and launches execute with "12345678". If the user then types a 9, the observer publishes changeAccountInProgress = false although the first call has not returned. A second submission validates "123456789" and, if that is valid too, launches another execute for the same transferId. Two changes are then in flight, and the one the server handles last probably wins.

There is a smaller gap in the same path. proceedChangeTransfer takes no argument, and its block calls normalizeAccountNumber again when it runs. If the scope does not start the block at once, the input can change between validation and sending. With "12345678" validated and the last digit deleted before the block runs, the present lines send "1234567", which the validator never saw. Whether this can happen today depends on the dispatcher behind runInScope, which still has to be checked, but passing the validated value along makes the question irrelevant.

The common cause is that nothing in the view model records what it is doing. The loading flag is something to display, and it is used as if it were also the record of the request. I want one private value that names the current stage, and I want the published state to be derived from that value. Four stages cover the behaviour: Editing, Rejected with its ValidationErrorType, Requesting, and Finished.

I consider simply checking mutableState.value for changeAccountInProgress in the observer and in validateAccountNumber. It is shorter, but it breaks after a success. The present block calls router.onSuccess and leaves the loading flag true, so if the user can come back to the same view model, an edit is what unlocks the screen. With a check on the flag alone, that edit would be ignored and the screen would stay locked. A finished request has to be distinguishable from a running one even though both show loading, and that is why Finished exists as a separate stage.

Cancelling the running request on an edit is the other obvious option, and I reject it. Cancelling the coroutine stops the client from waiting, but it does not undo a change that the server may already have applied. The user would see an idle form while the transfer might already point at the first account. Keeping the loading state until the answer arrives is the honest display.

The point at which Requesting ends needs care. I put execute in a try block and set the stage to Finished in finally, so it happens on success, on failure and on cancellation. Cancellation matters because a CoroutineExceptionHandler is not called for a CancellationException. If execute uses a timeout internally and lets that exception escape, handleError never runs. Today an edit still recovers the screen in that case, and with finally it continues to do so. Without it, the view model would remain in Requesting for good and ignore every edit and submission.

In finally I assign the stage directly and do not publish. Requesting and Finished map to the same visible state, so publishing would only send observers an identical value, and on cancellation there may be nobody left to receive it. Every other transition goes through one helper, moveTo, which sets the stage and publishes the state derived from it. After a success the visible result is therefore the same as now: loading remains true while router.onSuccess takes over.

A failure ends in handleError, whose first action is to publish the idle state. That becomes a move to Editing, with the same two field values. If the user has typed something during the request, the new text is simply still in the input when the error arrives, and the next submission validates that text. The conversion with ErrorBinding.TRANSFER_CHANGED_CONFIRMATION and the choice of a route or an event after it do not need to change.

Validation results keep their meaning. EMPTY still leads to EMPTY_VALUE and INVALID_LENGTH still leads to WRONG_LENGTH, both with loading off, and any other reason still leaves the state as it is. The difference is that validateAccountNumber returns before it normalizes anything when the stage is Requesting. This also prevents a case that the present lines allow, where the user empties the field during a request, submits, and gets an EMPTY_VALUE error with loading switched off while the request is still running.

With the new lines, the example of "1234 5678" goes differently. The submission moves to Requesting and sends "12345678". Typing the 9 leaves changeAccountInProgress at true and publishes nothing, and a second submission returns immediately, so execute is called once. If that call fails, the stage passes through Finished to Editing, loading goes off, and a submission then sends "123456789" if the validator accepts it.

The stage is a plain var without synchronization. handleError already assigns mutableState.value, which LiveData allows only on the main thread, so the coroutine probably resumes there as well. The constructor keeps its six parameters, so ChangeAccountTransferViewModel_Factory continues to compile, and validateAccountNumber keeps its signature. The initial state is now computed by a member function during construction, which is safe because that function reads only its argument.

A test should use a ChangeAccountTransferUseCase that suspends until it is released. It should pin down that an edit during the call keeps changeAccountInProgress true, that a second validateAccountNumber causes no second execute, and that execute receives the validated number. After a release with success, an edit should publish false, and after a failure, a new submission should reach execute again. One more case should let execute throw a CancellationException and check that an edit still clears the loading flag, because that is the path that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for changing the crediting account of an existing transfer. At construction it
  * reads the transfer id and receiver once from the transfer sketch and starts watching the account
- * number input, so every edit clears the loading flag and any validation error.
+ * number input, so an edit clears any validation error, but never the loading flag of a request
+ * that is still in flight.
  * validateAccountNumber is the entry point: it strips whitespace, runs the validator and either
- * publishes a validation error in state or starts the change request. A successful request routes
+ * publishes a validation error in state or starts the change request with the validated number. It
+ * does nothing while an earlier request is in flight. A successful request routes
  * onward. A failed request is converted to an ErrorMessage and either routed to another screen or
  * emitted through events.
  */
@@ -50,12 +52,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no loading and no validation error. Every update replaces the whole state
-     * object, so each writer must set both fields.
-     */
-    private val mutableState = MutableLiveData(
-        ChangeAccountTransferState(changeAccountInProgress = false, AccountNumberValidationStatus.NotValidated)
-    )
+     * What the view model is doing now. A request is in flight exactly while this is Requesting.
+     */
+    private var stage: ChangeStage = ChangeStage.Editing
+
+    /**
+     * Starts with no loading and no validation error. Afterwards only moveTo writes to it, so both
+     * fields always follow from the stage.
+     */
+    private val mutableState = MutableLiveData(stateOf(ChangeStage.Editing))
     val state: LiveData<ChangeAccountTransferState>
         get() = mutableState
 
@@ -80,8 +85,8 @@
         transferId = checkNotNull(sketch.transferId) { "could not change transfer if transferId is null" }
         receiver = sketch.receiver
         // observeForever needs no lifecycle owner. Any value written to the input, including the
-        // first, resets state to not loading and not validated.
-        accountNumberInput.observeForever { hideLoading() }
+        // first, resets state to not loading and not validated, unless a request is in flight.
+        accountNumberInput.observeForever { onAccountNumberEdited() }
     }
 
     fun onBackClick() {
@@ -100,14 +105,20 @@
 
     /**
      * Sets the loading flag before the request starts. runInScope supplies a scope and a block,
-     * launched here with the handler below. The block reads the input again through
-     * normalizeAccountNumber when it runs. router.onSuccess is reached only if execute returns
-     * without throwing.
-     */
-    private fun proceedChangeTransfer() {
-        mutableState.value = ChangeAccountTransferState(changeAccountInProgress = true, AccountNumberValidationStatus.NotValidated)
+     * launched here with the handler below. The block sends accountNumber as it was validated,
+     * whatever the input holds by the time it runs. router.onSuccess is reached only if execute
+     * returns without throwing.
+     */
+    private fun proceedChangeTransfer(accountNumber: String) {
+        moveTo(ChangeStage.Requesting)
         val launchBuilder = runInScope {
-            changeAccountTransferUseCase.execute(transferId, receiver, normalizeAccountNumber())
+            try {
+                changeAccountTransferUseCase.execute(transferId, receiver, accountNumber)
+            } finally {
+                // Cancellation never reaches the handler below, so the request is marked as
+                // finished here. Finished looks the same as Requesting, so nothing is published.
+                stage = ChangeStage.Finished
+            }
             router.onSuccess()
         }
         // Only exceptions are handled here, other throwables are rethrown
@@ -120,10 +131,34 @@
     }
 
     /**
-     * Also clears any validation error, not just the loading flag.
-     */
-    private fun hideLoading() {
-        mutableState.value = ChangeAccountTransferState(changeAccountInProgress = false, AccountNumberValidationStatus.NotValidated)
+     * Clears any validation error and the loading flag left by a finished request. While a request
+     * is in flight an edit publishes nothing, so the screen keeps showing the loading.
+     */
+    private fun onAccountNumberEdited() {
+        if (stage != ChangeStage.Requesting) {
+            moveTo(ChangeStage.Editing)
+        }
+    }
+
+    /**
+     * Records the next stage and publishes the state that belongs to it.
+     */
+    private fun moveTo(next: ChangeStage) {
+        stage = next
+        mutableState.value = stateOf(next)
+    }
+
+    /**
+     * Reads nothing but its argument, because it is already called while the view model is being
+     * constructed.
+     */
+    private fun stateOf(target: ChangeStage): ChangeAccountTransferState = when (target) {
+        ChangeStage.Editing ->
+            ChangeAccountTransferState(changeAccountInProgress = false, AccountNumberValidationStatus.NotValidated)
+        is ChangeStage.Rejected ->
+            ChangeAccountTransferState(changeAccountInProgress = false, AccountNumberValidationStatus.Invalid(target.error))
+        ChangeStage.Requesting, ChangeStage.Finished ->
+            ChangeAccountTransferState(changeAccountInProgress = true, AccountNumberValidationStatus.NotValidated)
     }
 
     /**
@@ -157,28 +192,27 @@
      */
     private fun normalizeAccountNumber() = accountNumberInput.value.orEmpty().filterNot { it.isWhitespace() }
 
+    /**
+     * Does nothing while a request is in flight, so a transfer never has two changes running at
+     * the same time.
+     */
     fun validateAccountNumber() {
+        if (stage == ChangeStage.Requesting) return
         val normalizedAccountNumber = normalizeAccountNumber()
-        // A Valid result calls proceedChangeTransfer. An Invalid result never sends a request.
+        // A Valid result sends the number validated here. An Invalid result never sends a request.
         when (val validationResult = accountNumberValidator(normalizedAccountNumber)) {
             is Invalid -> {
                 // Only EMPTY and INVALID_LENGTH change the state. Any other reason leaves the
                 // state as it was and shows nothing.
                 when (validationResult.reason) {
-                    AccountNumberValidationError.EMPTY -> {
-                        mutableState.value = ChangeAccountTransferState(changeAccountInProgress = false,
-                            AccountNumberValidationStatus.Invalid(ValidationErrorType.EMPTY_VALUE)
-                        )
-                    }
-                    AccountNumberValidationError.INVALID_LENGTH -> {
-                        mutableState.value = ChangeAccountTransferState(changeAccountInProgress = false,
-                            AccountNumberValidationStatus.Invalid(ValidationErrorType.WRONG_LENGTH)
-                        )
-                    }
+                    AccountNumberValidationError.EMPTY ->
+                        moveTo(ChangeStage.Rejected(ValidationErrorType.EMPTY_VALUE))
+                    AccountNumberValidationError.INVALID_LENGTH ->
+                        moveTo(ChangeStage.Rejected(ValidationErrorType.WRONG_LENGTH))
                     else -> Unit
                 }
             }
-            is Valid -> proceedChangeTransfer()
+            is Valid -> proceedChangeTransfer(normalizedAccountNumber)
         }
     }
 
@@ -187,7 +221,7 @@
      * route or an error event by errorType.
      */
     private fun handleError(exception: Throwable) {
-        mutableState.value = ChangeAccountTransferState(changeAccountInProgress = false, AccountNumberValidationStatus.NotValidated)
+        moveTo(ChangeStage.Editing)
         val errorMessage = errorConverter.convert(ErrorBinding.TRANSFER_CHANGED_CONFIRMATION, exception)
         // Any error type not listed here goes to showError, which may produce a DetailedError.
         when (errorMessage.errorType) {
@@ -209,6 +243,32 @@
         }
     }
 
+    /**
+     * The steps of changing the account. stateOf maps each of them to what the screen shows.
+     */
+    private sealed class ChangeStage {
+        /**
+         * The user can type and submit, and there is nothing to report.
+         */
+        object Editing : ChangeStage()
+
+        /**
+         * The last submitted number failed validation and no request was sent.
+         */
+        class Rejected(val error: ValidationErrorType) : ChangeStage()
+
+        /**
+         * A request is in flight. Edits keep the loading flag and submissions are ignored.
+         */
+        object Requesting : ChangeStage()
+
+        /**
+         * The request is over but the loading flag is still shown, as it is while the router
+         * leaves the screen after a success. The next edit clears the flag.
+         */
+        object Finished : ChangeStage()
+    }
+
     private companion object {
         /**
          * Screen identifier sent in the analytics data of detailed error dialogs.
